The p6 tiling decides whether a vertex sits on the upper-left or upper-right side using two hard-coded fudge factors, a slope of 1.7 and a margin of 0.01. These are repeated in two methods that must agree. Callers with finer or coarser vertex placement cannot change them. Make both tolerances configurable when the geometry is built, keeping today's values and behaviour as the default.

The vertex-image logic recognises border vertices with two tests. One counts a vertex as on the upper-left side when y/x is at least 1.7, a little under √3. The other counts it as on the upper-right side when y + 0.01 is at least -tan30·x + 2·tan30. Both literals appear in getVertexImagePosition and again in numberOfVertexImages, and a comment warns that the two methods must change together. If a caller's vertices drift further from a side than these margins allow, or are placed so precisely that the margins pick up points that are not on a side, nothing can be adjusted. The only way today is to edit the class, and then keep both copies in step by hand.

I will hold the two tolerances in final fields, set through a new constructor that takes the minimum left-side slope and the upper-right margin. The existing no-argument constructor delegates to it with public defaults of 1.7 and 0.01, so every current `new TillingP6BackgroundGeometry()` behaves exactly as before. Both methods read the same fields, which removes the duplicated literals. I keep the two numbers separate rather than folding them into one epsilon, because the first is a ratio compared against y/x and the second is an additive offset on y. A single value cannot reproduce both defaults, and that would change results for existing callers.

The constructor should reject values that make no sense. The slope has to be positive and at most √3. A larger threshold would fail points that lie exactly on the upper-left side, whose ratio is √3, and that is the same bound isInside uses. The margin must not be negative. I write the checks as negated positive conditions, so that NaN is rejected too and throws an IllegalArgumentException. The comments beside the two tests need rewording, since they now describe fields with defaults rather than bare literals. The origin, the corner (1, tan30), the bottom and right-side rules, and the rotation angles are untouched.

As an example, take the vertex (0.1, 0.172), whose ratio is 1.72. With the default slope it counts as on the upper-left side, has 2 images, and image 1 is (√0.039584 ≈ 0.199, 0). With the slope set to 1.73 it fails the ratio test and also fails the upper-right test, because 0.182 is far below 1.097. numberOfVertexImages then returns 1, and index 1 is out of range, so getVertexImagePosition returns the vertex itself. The two methods stay consistent. A second example is (0.8, 0.683). The side line gives 0.69282 there, so with the default margin 0.683 + 0.01 reaches it and the vertex has 2 images. With a margin of 0 it falls short and has 1.

A test should check three things. The default constructor keeps the current image counts and positions for such borderline vertices. A custom tolerance moves both numberOfVertexImages and getVertexImagePosition together. Out-of-range arguments, including NaN, are rejected.

@@ -7,6 +7,31 @@
  * cos30). Its sides are identified, with rotation angles of plus or minus π/3 or 2π/3.
  */
 public class TillingP6BackgroundGeometry extends TillingBackgroundGeometry {
+    /** Default smallest y/x at which a vertex is taken to lie on the upper-left side. */
+    public static final double DEFAULT_LEFT_SIDE_MIN_SLOPE = 1.7;
+    /** Default margin added to y when testing whether a vertex lies on the upper-right side. */
+    public static final double DEFAULT_UPPER_RIGHT_MARGIN = 0.01;
+
+    private final double leftSideMinSlope;
+    private final double upperRightMargin;
+
+    public TillingP6BackgroundGeometry() {
+        this(DEFAULT_LEFT_SIDE_MIN_SLOPE, DEFAULT_UPPER_RIGHT_MARGIN);
+    }
+
+    /**
+     * @param leftSideMinSlope smallest y/x at which a vertex counts as on the upper-left side,
+     *                         greater than 0 and at most √3.
+     * @param upperRightMargin margin added to y when testing for the upper-right side, not negative.
+     */
+    public TillingP6BackgroundGeometry(double leftSideMinSlope, double upperRightMargin) {
+        if (!(leftSideMinSlope > 0 && leftSideMinSlope <= Math.sqrt(3)) || !(upperRightMargin >= 0)) {
+            throw new IllegalArgumentException("Invalid p6 border tolerance");
+        }
+        this.leftSideMinSlope = leftSideMinSlope;
+        this.upperRightMargin = upperRightMargin;
+    }
+
     @Override
     public String geometryName() {
         return "p6";
@@ -32,9 +57,9 @@
         // to (0.2, 0.4·cos30).
         if (v.getPositionY() <= 0) return new double[]{ v.getPositionX() / 2.0 , v.getPositionX() * cos30 }; // bottom
         if (v.getPositionX() > 0 ) {
-            // 1.7 sits a little below √3, so vertices slightly off the upper-left side still map
-            // back to the bottom, at their distance from the origin.
-            if ( (v.getPositionY() / v.getPositionX()) >= 1.7) {
+            // leftSideMinSlope (1.7 by default) sits a little below √3, so vertices slightly off
+            // the upper-left side still map back to the bottom, at their distance from the origin.
+            if ( (v.getPositionY() / v.getPositionX()) >= leftSideMinSlope) {
                 return new double[]{ Math.sqrt(v.getPositionX() * v.getPositionX() + v.getPositionY() * v.getPositionY()) , 0 }; //Left side (lower part)
             }
         }
@@ -45,9 +70,9 @@
                 (v.getPositionY() - tan30)  * (v.getPositionY() - tan30)
         );
         if (v.getPositionX() >= 1) return new double[]{ 1 -  cos30 * distanceVertex,tan30 + distanceVertex / 2.0  } ; // On the Right side (lower part)
-        // The 0.01 added to y widens the upper-right test, so vertices just inside that side still
-        // count as on it.
-        if (v.getPositionY() +0.01  >= - tan30 * v.getPositionX() + 2*tan30 ) return new double[]{   1,tan30 - distanceVertex  } ; // On the Right side (upper part)
+        // The upperRightMargin (0.01 by default) added to y widens the upper-right test, so
+        // vertices just inside that side still count as on it.
+        if (v.getPositionY() + upperRightMargin  >= - tan30 * v.getPositionX() + 2*tan30 ) return new double[]{   1,tan30 - distanceVertex  } ; // On the Right side (upper part)
         // We should not be here as we have only 2 vertex images
         return new double[] {v.getPositionX() , v.getPositionY()};
     }
@@ -61,9 +86,9 @@
         if (v.getPositionY() <= 0) return 2;
         if (v.getPositionX() >= 1) return 2;
         if (v.getPositionX() > 0 ) {
-            if ( (v.getPositionY() / v.getPositionX()) >= 1.7 ) return 2;
+            if ( (v.getPositionY() / v.getPositionX()) >= leftSideMinSlope ) return 2;
         }
-        if (v.getPositionY() +0.01  >= - tan30 * v.getPositionX() + 2*tan30 ) return 2;
+        if (v.getPositionY() + upperRightMargin  >= - tan30 * v.getPositionX() + 2*tan30 ) return 2;
         return 1;
     }
 
